The "add this text value to a JSON array unless it is already there" logic is written out twice, once for the model hierarchy in `adjustMergedSchema` and once in `addDependency`. Both copies use an index loop, a flag, a `break` and `compareTo(...) == 0`. The duplicated, hard-to-scan loops invite the two copies to drift apart. The rule should live in one readable place, and results for existing callers should stay exactly as they are.

Today both `adjustMergedSchema` and `addDependency` walk an `ArrayNode` by index. Each sets an `alreadyExists` flag when an element's `textValue()` compares equal to the candidate string, breaks out, and then appends the candidate only if the flag is still false. The two blocks are almost character-for-character the same. The only differences are the array (`modelHierarchyArray` versus `dependencies`) and the value (`modelType` versus `id`). The flag-and-break shape and the `compareTo(...) == 0` test for string equality are older habits. They make a simple "contains, else add" read like more than it is.

I want one small private helper in this class that does the check and the append together. It should use an enhanced for loop over the `ArrayNode`, which is `Iterable<JsonNode>`, and return early on a match, so no flag is needed. Both call sites then shrink to a single call. I am keeping the helper private and `void`. Nothing outside this class needs it, and `addDependency` keeps its public signature, so existing callers such as the dependency wiring in the merge code compile unchanged. I considered a stream with `anyMatch`. A plain loop matches the style of the rest of this file and keeps the element check identical, so I prefer the loop.

Equality stays text-based. I switch from `compareTo(value) == 0` to `equals(value)` on the element's `textValue()`. For a non-null candidate the two are equivalent for `String`. `modelType` comes from `getStringPropertyValue` with `bRequired` true, so it is guaranteed non-null and non-empty. The dependency ids passed to `addDependency` are probably always real schema ids too. A non-text element still yields a null `textValue()` and fails in the helper exactly as it fails today. I am deliberately not changing that, because it would be a behaviour change outside this cleanup. Element order is untouched: a new value is appended at the end, as before.

Two examples. With `_modelHierarchy` holding ["Base"] and `modelType` "Chassis", both the present lines and the new ones produce ["Base", "Chassis"]. Adjusting again with the same type leaves ["Base", "Chassis"], because the match returns before the append. For dependencies, calling `addDependency` with "a" on a schema with no `_dependencies` first creates the array through `getArray(..., true)` and then yields ["a"]. Calling it again with "a" leaves ["a"].

The comment above the model-hierarchy call ("modelType is added at most once…") stays true, so I keep it. The Javadoc on `addDependency` also remains accurate. A test should pin down three things for both paths: a fresh array gets the value, a repeated value is not duplicated, and a different value is appended after the existing ones.

@@ -84,16 +84,7 @@
         ArrayNode modelHierarchyArray = getArray(modelConfiguration, "_modelHierarchy", true);
         String modelType = getStringPropertyValue(modelConfiguration, "modelType", true);
         // modelType is added at most once, even if the schema is adjusted again.
-        boolean alreadyExists = false;
-        for (int i = 0; i < modelHierarchyArray.size(); i++) {
-            if (modelHierarchyArray.get(i).textValue().compareTo(modelType) == 0) {
-                alreadyExists = true;
-                break;
-            }
-        }
-        if (!alreadyExists) {
-            modelHierarchyArray.add(modelType);
-        }
+        addTextIfAbsent(modelHierarchyArray, modelType);
 
         modelConfiguration.set("_modelHierarchy", modelHierarchyArray);
 
@@ -484,17 +475,18 @@
      */
     public void addDependency(ObjectNode schema, String id) {
         ArrayNode dependencies = getArray(schema, "_dependencies", true);
-
-        boolean alreadyExists = false;
-        for (int i = 0; i < dependencies.size(); i++) {
-            if (dependencies.get(i).textValue().compareTo(id) == 0) {
-                alreadyExists = true;
-                break;
-            }
-        }
-        if (!alreadyExists) {
-            dependencies.add(id);
-        }
+        addTextIfAbsent(dependencies, id);
+    }
+
+    // Appends value to the array unless an element with the same text is already there.
+    // Every element is expected to be a text node.
+    private void addTextIfAbsent(ArrayNode array, String value) {
+        for (JsonNode element : array) {
+            if (element.textValue().equals(value)) {
+                return;
+            }
+        }
+        array.add(value);
     }
 
     // set the "_owner" property for any handler entries that do not have the property set.
